Parsing a WAV header reports only channels, sample rate, bits per sample and the data chunk's position and size. Callers cannot tell whether the data is plain PCM, what the byte rate or block alignment is, or how long the audio plays, without re-reading the raw bytes themselves.

Today parse checks the RIFF and WAVE ids and reads three format fields at fixed offsets. Channels come from 22, the sample rate from 24 and bits per sample from 34. It then scans from 36 for the data chunk. The other format fields that toBytes writes are never read back: the audio format at offset 20, the byte rate at 28 and the block align at 32. So WavInfo cannot say whether a file is PCM (format 1). It cannot give the frame size, and it cannot work out a duration unless the caller repeats the little-endian decoding outside the class.

I will read those three fields with the same masked little-endian expressions parse already uses, and store them in new public fields on WavInfo. I will also give WavInfo a small method that returns the playing time in milliseconds from dataSize and byteRate. I trust the stored byte rate rather than computing sampleRate * channels * bitsPerSample / 8. It is the value the header declares, and it is also the value that PcmToWav writes. I will not reject non-PCM formats inside parse. That would add a new exception for files that parse accepts today. Callers can decide for themselves using the new field.

Both dataSize and byteRate are stored as signed ints. A data size above 2 GiB would come out negative, so the duration masks both values to unsigned longs before the arithmetic. If the byte rate is zero, the method returns 0 instead of dividing by zero. The existing fields and the exception texts stay as they are. The comment listing the fixed offsets has to name the new offsets too. A test should round-trip a header from toBytes and check all three new fields and the duration.

Take a header as PcmToWav builds it for 16000 Hz mono 16-bit audio with totalAudioLen 64000. Today parse gives channels 1, sampleRate 16000, bitsPerSample 16, dataSize 64000 and dataOffset 44. With the change it also gives audioFormat 1, byteRate 32000 and blockAlign 2, and the duration comes to 64000 * 1000 / 32000 = 2000 ms.

@@ -106,6 +106,21 @@
         public int bitsPerSample;
         public int dataSize;
         public int dataOffset; // data区之后
+        public int audioFormat; // 1 = PCM
+        public int byteRate;
+        public int blockAlign;
+
+        /**
+         * Playing time of the data chunk in milliseconds, from dataSize and the stored byte
+         * rate; both are read as unsigned. Returns 0 when the byte rate is 0.
+         */
+        public long durationMillis() {
+            long rate = byteRate & 0xffffffffL;
+            if (rate == 0) {
+                return 0;
+            }
+            return (dataSize & 0xffffffffL) * 1000L / rate;
+        }
     }
 
     public static WavInfo parse(byte[] data) {
@@ -118,9 +133,12 @@
 
         // 解析基本信息
         info.channels = data[22] & 0xff | (data[23] & 0xff) << 8;
-        // Fixed offsets of the canonical layout: channels at 22, sample rate at 24 and bits per
-        // sample at 34, all little-endian.
+        // Fixed offsets of the canonical layout: audio format at 20, channels at 22, sample rate
+        // at 24, byte rate at 28, block align at 32 and bits per sample at 34, all little-endian.
+        info.audioFormat = (data[20] & 0xff) | ((data[21] & 0xff) << 8);
         info.sampleRate = (data[24] & 0xff) | ((data[25] & 0xff) << 8) | ((data[26] & 0xff) << 16) | ((data[27] & 0xff) << 24);
+        info.byteRate = (data[28] & 0xff) | ((data[29] & 0xff) << 8) | ((data[30] & 0xff) << 16) | ((data[31] & 0xff) << 24);
+        info.blockAlign = (data[32] & 0xff) | ((data[33] & 0xff) << 8);
         info.bitsPerSample = (data[34] & 0xff) | ((data[35] & 0xff) << 8);
 
         // 查找data chunk
